When the server clears a cookie, usually at logout or when a session is replaced, it sends a Set-Cookie with Max-Age=0. The client keeps that value as if it were a new cookie. The stored set then holds a dead entry such as "sid=; Max-Age=0", and every later request sends "sid=" back to the server. Replies that expire a cookie this way should remove the stored cookie of that name, so the client stops sending it and the server's request to forget it is honoured.

The interceptor builds a map keyed by cookie name from the stored set and sends the name=value part of each entry in one Cookie header. After the reply, it puts every non-empty Set-Cookie value into the same map, so a newer value replaces the older one of the same name. Whenever the reply carried any Set-Cookie header, it writes the whole map back through AccountHelper.setCookie. Nothing in this path looks at the cookie's attributes. The comments say so: the full strings are stored and cut to name=value only when sent.

The gap follows from that. A Set-Cookie that deletes a cookie looks like any other. Take a stored set of "sid=abc; Path=/" and "lang=zh", and a reply that sends "sid=; Max-Age=0; Path=/". Today the map entry for sid becomes "sid=; Max-Age=0; Path=/", and that string is stored. On the next request the header holds "sid=" next to "lang=zh". The server asked for sid to be forgotten, but the client keeps sending an empty sid forever. Probably the server treats an empty session id as no session, but that is luck rather than design, and the stored set keeps a dead entry.

With the change, the same reply removes sid from the map before the write-back. The stored set becomes just "lang=zh", and the next request sends "lang=zh" alone. A reply carrying "sid=xyz; Path=/" still replaces the stored sid as before, because a value without a non-positive Max-Age takes the put path unchanged.

I only honour Max-Age, not Expires. Max-Age is an integer, and the rule that zero or less means expire now is simple and exact. Expires needs a date parser for several historical formats, and I would have to compare it against the device clock, which may be wrong. Servers that delete cookies nearly always send Max-Age=0 as well, or instead. So a Set-Cookie carrying only a past Expires is still stored as it is today. A fuller approach would be to replace the interceptor with OkHttp's CookieJar, which parses expiry fully. But the stored format here is a set of raw Set-Cookie strings in AccountHelper, and other code probably relies on that format. Switching would change what is persisted, so I keep the interceptor and add one check.

The check goes in a small static helper beside cookieName, called isExpired. It splits the string on every ';', skips the first part, which is the name=value pair, and looks at each remaining attribute that has an '='. The attribute name is compared case-insensitively with "max-age", since servers write it in either case. The value is trimmed and parsed as a long. If the value is not a number, the attribute is ignored rather than treated as a deletion, as the cookie spec says. If several Max-Age attributes appear, the last one wins. The helper does not touch cookieName, which still keys both the put and the remove.

Some edge cases behave specially. A deletion for a name that is not stored is a no-op remove, and the set is still written back unchanged, as happens today for any reply with Set-Cookie. A deletion can leave the map empty, in which case an empty set is stored and the next request sends no Cookie header at all, since the header is only built when the map is non-empty. The current request is not affected, because its header was built before proceed. A reply with no Set-Cookie still leaves the store untouched, because the write-back stays inside the same non-empty check.

Besides the loop and the helper, the comments must follow. The class header says the merged set keeps one entry per cookie name, and the CookieInterceptor javadoc says a new value replaces the stored one. Both should also mention that an expiring Set-Cookie removes the entry. The comment about full strings being stored stays true.

A test should feed the interceptor a stored set and a reply with "sid=; Max-Age=0". It should then assert that the set passed to setCookie lacks sid and keeps the other cookies. It should also check that "Max-Age=-1" and "max-age=0" both delete, and that "Max-Age=3600" or "Max-Age=abc" store the value as before.

@@ -4,7 +4,8 @@
  * reads the base url through MyApplication, so the application's onCreate must have run first.
  * Callbacks of enqueued calls are posted to the main looper. CookieInterceptor reads the stored
  * cookie set before each request and, after a reply that sets cookies, writes the merged set back,
- * keeping one entry per cookie name.
+ * keeping one entry per cookie name and dropping the ones the reply expires with a Max-Age of zero
+ * or less.
  */
 package com.ixletia.zzzdzb.api;
 
@@ -76,7 +77,8 @@
 
     /**
      * Sends the stored cookies as one Cookie header and stores the reply's Set-Cookie values,
-     * a new value replacing the stored one of the same name.
+     * a new value replacing the stored one of the same name. A Set-Cookie whose Max-Age is zero or
+     * negative removes the stored cookie of that name instead.
      */
     private static class CookieInterceptor implements Interceptor {
         @Override
@@ -109,7 +111,14 @@
             // A reply without Set-Cookie leaves the store as it was; nothing is written back.
             if (!received.isEmpty()) {
                 for (String cookie : received) {
-                    if (!TextUtils.isEmpty(cookie)) {
+                    if (TextUtils.isEmpty(cookie)) {
+                        continue;
+                    }
+                    if (isExpired(cookie)) {
+                        // The server asks for the cookie to be forgotten; keeping it would send
+                        // e.g. "sid=" back on every later request.
+                        cookies.remove(cookieName(cookie));
+                    } else {
                         cookies.put(cookieName(cookie), cookie);
                     }
                 }
@@ -127,5 +136,25 @@
             int eq = pair.indexOf('=');
             return (eq < 0 ? pair : pair.substring(0, eq)).trim();
         }
+
+        private static boolean isExpired(String cookie) {
+            // E.g. "sid=; Max-Age=0" or "sid=abc; Path=/; max-age=-1" expire sid. A Max-Age that
+            // is not a whole number is ignored, the last one counts, and Expires is not read.
+            boolean expired = false;
+            String[] parts = cookie.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String attribute = parts[i].trim();
+                int eq = attribute.indexOf('=');
+                if (eq < 0 || !"max-age".equalsIgnoreCase(attribute.substring(0, eq).trim())) {
+                    continue;
+                }
+                try {
+                    expired = Long.parseLong(attribute.substring(eq + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // Not a number: the attribute is ignored.
+                }
+            }
+            return expired;
+        }
     }
 }
